When saving motion-detection settings on a camera that is configured over a session, a failed connection is ignored. The user sits behind the loading dialog until the 15 second limit runs out, although the failure is already known. That timeout then closes the screen without handing the caller the device id and order id that every other failed save returns. A failed connection should end the wait at once, with the same failure message as the timeout, and both should return result 0 with those two ids. Once a failure has been announced, a late connection must not still send the settings.

For device type 4, saveActionDetect opens a channel first and sends the detection config only once onConnectSuccess delivers a session id. Its counterpart, onConnectFail, has an empty body. The channel layer therefore tells this screen that the connection failed, and the screen drops the news. The only thing that ends the wait is the callback given to the loading dialog, which runs with a limit of 15000 milliseconds and acts when which is -1.

Suppose the connection fails two seconds after the user leaves the screen. Under the present lines nothing happens then; the loading dialog stays up for roughly thirteen more seconds, and only after that does the user see the me_security_set_gesture_fail toast. With the new lines, the same event dismisses the dialog at the two second mark, shows that same toast and closes the screen. The user learns the same thing, only without the pointless wait.

The timeout has a smaller flaw of its own. It calls finish() without setting a result, so the caller receives Android's default code, 0, and no data. When setActionDetect itself fails, both onFail handlers also return 0 but attach deviceId and orderId. For a device id of "cam1" and no plan, a rejected request gives back "cam1" and a null order id, while a timeout gives back no intent at all. Both are failed saves, so I want them to look alike. AlertDetailVActivity and CloudSimpleAddActivity both open this screen; whether they read the result data is something I still have to check, but receiving the extras where there was nothing should probably be harmless to them.

The block that builds this failure result already stands twice, and the timeout and the failed connection would make it four times. I move it into one private method, finishAfterFailedSave, which sets result 0 with the two extras and finishes. The toast stays outside, because the onFail handlers show the server's message and stay silent for code -100, while the two connection cases show a fixed string. Folding messages into the helper would need a parameter and a special case for very little gain.

Ordering needs care now that two events can end the wait. The timeout drops the link and then finishes. If removeLink reports the dropped link as a failed connection, which I cannot rule out, onConnectFail would run before the screen counts as finishing and show the toast again. I therefore finish first and remove the link afterwards, in both places, and onConnectFail returns early when isFinishing() is true. I also wrap its work in runOnUiThread, since it touches the dialog and closes the screen and nothing here promises which thread the callback arrives on; on the main thread that runs straight away.

The opposite race matters as well. Today a connection that comes through after the timeout still goes on to set respondMode and call setActionDetect, so the camera may take settings the user has just been told were not saved. An isFinishing() check at the top of onConnectSuccess stops that. It does not cover a request already under way when the limit expires; that one can still complete, and I leave it alone because recalling a sent request is a different problem.

One assumption has to be confirmed before this goes in. Both callbacks carry a gatewayType, so the helper may try more than one gateway and might report a failure for the first before a second one succeeds. If onConnectFail is not final, closing the screen on it would give up too early, and the reaction would have to wait for the last attempt. I read the callback as the final outcome, but the channel helper needs to be looked at for this.

A test should use a fake channel helper. A failed connection must give one toast, result 0 with both extras and a removed link, without waiting for the limit. A timeout must return the same result, and a later onConnectFail must add no second toast. A later onConnectSuccess must not reach setActionDetect. The rejected request should be covered on both the session and the direct path, with and without an order, to pin that its result stays as it is.

@@ -530,6 +530,18 @@
         });
     }
 
+    /**
+     * Leaves the screen after a detection save that failed. The caller gets result 0 with the
+     * device id and the order id, which is null when no plan was passed in.
+     */
+    private void finishAfterFailedSave() {
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("orderId", order != null ? order._id : null);
+        setResult(0, intent);
+        finish();
+    }
+
     private void saveActionDetect() {
         // Device type 4 first opens a channel and passes the session id it gets in place of
         // deviceId. Other types call setActionDetect directly with deviceId.
@@ -540,13 +552,19 @@
                 // channel link and closes the screen.
                 if (which == -1) {
                     ToastUtil.showShortToastReused(R.string.me_security_set_gesture_fail);
+                    // Finishes before dropping the link, so that a connect callback caused by the
+                    // removal finds the screen already closing.
+                    finishAfterFailedSave();
                     MainApplication.getInstance().getCameraChannelHelper().removeLink(deviceId);
-                    finish();
                 }
             }, 15000);
             MainApplication.getInstance().getCameraChannelHelper().connectWithCallback(deviceId, new LinkInfo.MessageCallback() {
                 @Override
                 public void onConnectSuccess(String sessionId, int gatewayType) {
+                    // The save was already reported as failed, so nothing may be sent any more.
+                    if (isFinishing()) {
+                        return;
+                    }
                     actionDetectBean.respondMode = 2;
                     if (order != null) {
                         // validTsEnd is divided by 1000L, so 5000 becomes 5. The result is set
@@ -563,11 +581,7 @@
                             if (code != -100) {
                                 ToastUtil.showShortToastReused(msg);
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("deviceId", deviceId);
-                            intent.putExtra("orderId", order != null ? order._id : null);
-                            setResult(0, intent);
-                            finish();
+                            finishAfterFailedSave();
                         }
 
                         @Override
@@ -587,7 +601,16 @@
 
                 @Override
                 public void onConnectFail(String sessionId, int gatewayType) {
-
+                    runOnUiThread(() -> {
+                        // The timeout may have reported the failure and closed the screen already.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressDialogManager.dismiss("LOADING", 0);
+                        ToastUtil.showShortToastReused(R.string.me_security_set_gesture_fail);
+                        finishAfterFailedSave();
+                        MainApplication.getInstance().getCameraChannelHelper().removeLink(deviceId);
+                    });
                 }
             });
         } else {
@@ -605,11 +628,7 @@
                     if (code != -100) {
                         ToastUtil.showShortToastReused(msg);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("orderId", order != null ? order._id : null);
-                    setResult(0, intent);
-                    finish();
+                    finishAfterFailedSave();
                 }
 
                 @Override
